The phone row of the helpline accordion is hard to read against the widgets it builds. Its arguments use names that exist only in private forwarding functions in the same file, and those functions share their names with the real widget constructors. Within this one row, `action` means a test tag in one place and the call button in another, and the font glyph badge goes through three renaming steps. Make the row read in the widgets' own terms, so that nobody has to look up a translation. What the dashboard shows and does must stay exactly the same.

The phone row is written as if it called the widget constructors, but it does not. `InitialsOptionItem(description = ..., initials = ..., action = ...)` resolves to a private top-level function of the same name, which forwards to the real constructor as `labels`, `initials` and `textAction`. `MultiTextItem` and `TextAction` work the same way. The only thing that tells the reader which one is being called is the set of argument names, because the function name is identical in both cases.

The cost is highest in this row because the borrowed names collide. Inside `MultiTextItem`, `action` is a `String` that ends up as `testTag`. A few lines further on, `action` is a `TextAction` that ends up as `textAction`. Inside that `TextAction`, the widget does have a parameter called `action`, yet the row passes the interaction as `state`. So the one real `action` is the one that is not called that, and someone looking for the test tag has no hint that it hides behind the word.

The badge has the same problem in another form. `fromIcon`, `fromUnicode` and `build` are private extensions that each wrap a single call: `createNormal`, `fromCode` and `image()`. The name `build` suggests a builder that collects settings, but it only returns what `image()` returns. Three extra names for three existing ones give the reader nothing and must all be opened before the expression makes sense.

The simplest cure is to have the row call the widgets directly, with their own parameter names, and to let the six forwarding functions go. I could instead keep the functions and give them better names, such as a `testTag` parameter on the private `MultiTextItem`. Once the names match the constructor, though, such a function repeats its signature and does nothing else. A single function that builds the whole phone row would not help either, since the row is already written out in one spot and the confusing names would just move. The `BorderedTextItem` function below these six is also a pure forwarder, but its one argument goes from `styledText` to `borderedText` and collides with nothing, so I leave it alone and keep to the phone row.

The result is the same because every function being dropped passes its arguments on untouched. Take the glyph code: today `"f879"` goes into `fromUnicode`, which calls `fromCode("f879")`, then `build` calls `image()`, and `fromIcon` hands that value to `createNormal`. In the new form the row calls `fromCode("f879")`, then `image()`, and gives the value to `InitialsBadgeModel.createNormal`. It is the same string, the same three calls and the same order.

The interaction behaves the same way. Today `state = Close` enters the private `TextAction` and reaches the widget as `action = Close`, whereas the new row writes `action = Close` itself. The caption is a bare positional `null` today, which the private function forwards as `caption`. I spell it `caption = null`, because a nameless `null` at the head of a list of named arguments is one more thing to look up. The test tag still comes from the phone title's `text`, only now under the name `testTag`.

There is little else to adjust. The functions are private, so no other file can depend on them, and the logged-in and not-logged-in dashboard presentations only construct a `DashboardMapper`, which this does not touch. If some other call in this file still used one of the old argument names, it would fail to compile rather than silently change meaning. The types stay imported, since the row goes on using them. One detail to check when compiling is that `null` for `caption` resolves without ambiguity now that the private parameter no longer gives it the type `RichText?`; the other named arguments most likely settle that.

No new behaviour needs a test, but a mapper test that covers the helpline option would be a useful guard. It should pin down that the phone row's labels have a null caption and a test tag equal to the phone title's text. It should also check that the call button's action is `Close` and that the badge equals the one `createNormal` gives for glyph `"f879"`. Those are the values that a mix-up between two similar argument names would disturb, and such a test should pass both before and after this work.

@@ -235,8 +235,8 @@
                 )
             ),
             InitialsOptionItem(
-                description = MultiTextItem(
-                    null,
+                labels = MultiTextItem(
+                    caption = null,
                     title = ContactTranslations
                         .dashboard
                         .otherSection
@@ -249,7 +249,7 @@
                         .helpline
                         .phone
                         .number,
-                    action = ContactTranslations
+                    testTag = ContactTranslations
                         .dashboard
                         .otherSection
                         .helpline
@@ -257,19 +257,19 @@
                         .title
                         .text,
                 ),
-                initials = InitialsBadgeModel.fromIcon(
-                    iconImage = ImageSource.FontAwesomeImage
-                        .fromUnicode(unicodeChar = "f879")
-                        .build()
-                ),
-                action = TextAction(
+                initials = InitialsBadgeModel.createNormal(
+                    ImageSource.FontAwesomeImage
+                        .fromCode("f879")
+                        .image()
+                ),
+                textAction = TextAction(
                     text = ContactTranslations
                         .dashboard
                         .otherSection
                         .helpline
                         .phone
                         .callButton,
-                    state = Close,
+                    action = Close,
                 ),
             ),
             BorderedTextItem(
@@ -326,32 +326,6 @@
     bottomMargin = bottom,
 )
 
-/** The phone row under the names the mapper passes (as the card blocking info builds its call row): action is the test tag. */
-private fun MultiTextItem(caption: RichText?, title: RichText, description: RichText, action: String) =
-    MultiTextItem(caption = caption, title = title, description = description, testTag = action)
-
-/**
- * The phone texts go in as labels, the glyph badge as initials and the call button as textAction.
- */
-private fun InitialsOptionItem(description: MultiTextItem, initials: InitialsBadgeModel, action: TextAction) =
-    InitialsOptionItem(labels = description, initials = initials, textAction = action)
-
-/** A badge that shows a font glyph, built from the glyph's code. */
-private fun InitialsBadgeModel.Companion.fromIcon(iconImage: RichText) = createNormal(iconImage)
-
-/**
- * Forwards the glyph code string unchanged to fromCode.
- */
-private fun ImageSource.FontAwesomeImage.Companion.fromUnicode(unicodeChar: String) = fromCode(unicodeChar)
-
-/**
- * The value that image() returns is what fromIcon receives as its RichText.
- */
-private fun ImageSource.FontAwesomeImage.build() = image()
-
-/** The call button under the names the mapper passes: its interaction as the action. */
-private fun TextAction(text: RichText, state: DashboardInteraction) = TextAction(text = text, action = state)
-
 /**
  * The mapper passes the footnote wrapped in IconStyle.NoIcon, and that wrapped value becomes the
  * item's bordered text.
